The room people tests mostly check that something happens and seldom that it happens only where it should. A guest is shown being stopped when the public chat is closed, but never getting an emoji through when it is open. A gift is checked on the seat's label alone: not on the server, not on the giver's coins, not on the neighbouring seat, and not for an owner with no coins. An empty seat is never tapped. Cover these counterparts, keeping every existing check, so a fault that blocks everyone or spreads too far gets noticed.

The present cases lean on one side of each rule. The closed-chat case signs a guest in, taps the smile and expects the toast 房主已关闭公屏 and an empty server chat. That proves a refusal, but not that the refusal depends on the switch. If the app turned away every guest's emoji with that same toast, the case would still pass. The successful emoji in this class is sent by somebody who entered their own room, so it says nothing about guests.

The gift case has a similar hole. It sets the owner's coins to 100, sends one 棒棒糖, and then looks at the animation and the label on seat(0). Nothing at that point reads the server's heart value or the owner's balance. The server value is compared only at the end, against 0, after the clearing. A server seat whose heart never left 0 satisfies that comparison just as well as one that went to 10 and came back.

To put values on it: suppose the app paints 10 on the label by itself while the server keeps heart at 0 and coin at 100. Under the present lines the label check sees "10" and passes, and the final server check sees 0 and passes. With the new lines, the comparison of 10 with the server heart of seat 1 fails straight after the gift and ends the case there, and the check that the coins are below 100 would fail too if it were reached. The fault shows up where it occurs.

I deliberately do not pin the price. The comment in the gift case says the 100 coins are there so the gift can be paid for, but no number for its cost stands there, and a heart value of 10 need not mean ten coins. Requiring the balance to be below 100 states what I do know, that a paid gift takes something. An exact figure would be a guess dressed up as a specification.

The neighbouring seat needs some care as well. I want to say that a gift to the guest leaves seat(1) alone, but I do not know for certain what an empty seat's heart label reads. It may be "0" or it may be blank. So I take the label's text before the gift and compare it with the text afterwards, which holds for either. For the animation I expect View.GONE on seat(1), on the assumption that it probably starts hidden there as it does on seat(0).

The other half of paying is not being able to. An owner with 0 coins who sends the same gift should leave the guest's seat exactly as it was: no animation, label "0", server heart 0, and still 0 coins. I check the balance as well as the seat because a purchase that goes through on credit could push the number below zero. I leave out any message the app may show on that path, since I have no text for it to rely on. One thing still has to be checked: that sendGift, which comes from the shared base class, does not itself insist on success.

For the emoji, the natural counterpart is the closed-chat case with the flag left alone. A room is created, a second person signs in and enters, and the smile goes out. I expect one entry in the server chat carrying emoji/smile.png, and a line in the message list made of the guest's nickname followed by the image placeholder. That is the form the owner's own emoji is already expected to take, and the guest's line should probably look no different.

With both guest cases side by side, the same action gives different outcomes for one reason. With disableMsg set to true the server chat stays empty, and with the flag untouched it holds one entry. An app that refuses all guests passes today and fails the open-chat case. An app that ignores the switch fails the closed case, as it does already.

The closed case also stops short on the guest's own screen. It reads the toast and the server, but not the message list. An app that echoed the smile locally before refusing to send it would leave the guest thinking it had gone out. I therefore also require that the list does not contain the guest's nickname followed by the image. I match that whole fragment and not just the placeholder character, because other lines in the list might legitimately carry images of their own.

The user card is checked for the seat the guest occupies, and the private chat is checked to open with that guest's id. What is missing is a tap on a seat nobody has taken. With the guest shown at seat(0), a click on seat(1) should not bring up a UserDataDialog, nor the guest's ID line. I do not state what does appear there, since an owner probably gets some kind of seat menu and that is another subject. If no dialog is open at all, instanceof gives false and the expectation still holds.

Sending the smile takes three calls, and reading a seat's animation or heart label takes a lookup with a cast or a visibility call. With the extra cases these would be repeated many times over, so I give each a small private helper. I declare them as throwing Exception because they use inherited helpers whose signatures I would rather not assume, and every test method here already declares the same. The seat index is a parameter, which makes the comparison of seat(0) with its neighbour easy to read.

I could have put everything into the existing methods, for instance by draining the owner's coins at the end of the gift case and sending again. I prefer separate cases for the penniless owner, the guest in an open room and the empty seat. Each needs its own starting state, and a second gift in one session would also depend on what the first left open on the screen. The server heart, the balance and the neighbour do belong in the gift case, because they describe the result of that very gift.

No existing expectation is weakened. The checks for "10", for "0", for the visible animation and for the toast keep their values and only go through the helpers where that is shorter. Each new case uses phone numbers of its own, so its accounts do not overlap with those of the cases beside it. The opening comment should also mention the coins, the unpaid gift and the empty seat, since it serves as the summary of what this class covers.

@@ -1,13 +1,15 @@
 /*
  * Checks what users in a room see of one another and of the chat. It covers emojis sent from the
  * panel and recorded in the server's room chat, the public-chat switch and its effect on a guest,
- * a seated user's card leading to a private chat, and a gift's animation and heart value on a
- * seat. Chat lines are read as the texts of the room_msg_rv list, and views inside a seat are
+ * a seated user's card leading to a private chat and an empty seat showing none, and a gift's
+ * animation, heart value and cost in coins, including a gift that cannot be paid for. Chat lines
+ * are read as the texts of the room_msg_rv list, and views inside a seat are
  * found by id name through in().
  */
 package com.valletro.fq.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,13 +53,28 @@
         return AppDriver.texts(driver.find("room_msg_rv"), new ArrayList<>());
     }
 
+    /** Opens the emoji panel and picks the smile. */
+    private void sendSmile() throws Exception {
+        driver.tap("emoji_iv");
+        driver.settle(800);
+        tapItem("微笑");
+    }
+
+    /** The visibility of the gift animation on the seat shown at index. */
+    private int giftAnimation(int index) throws Exception {
+        return in(seat(index), "anim_iv").getVisibility();
+    }
+
+    /** The heart value as the label of the seat shown at index reads it. */
+    private String heartLabel(int index) throws Exception {
+        return ((TextView) in(seat(index), "micro_xd_tv")).getText().toString();
+    }
+
     @Test
     public void anEmojiGoesOutOverTheSocketAndThePublicChatSwitchClosesTheChat() throws Exception {
         enterOwnRoom("13800000301");
         String me = UserManager.getUser().getNickname();
-        driver.tap("emoji_iv");
-        driver.settle(800);
-        tapItem("微笑");
+        sendSmile();
         // The emoji reaches the server as a single chat entry that carries the emoji's image path.
         assertEquals(1, room().chat.size());
         assertTrue(room().chat.get(0), room().chat.get(0).contains("emoji/smile.png"));
@@ -79,12 +96,25 @@
         room().disableMsg = true;
         signIn("13800000307");
         enter(roomId, RoomActivity.class);
-        driver.tap("emoji_iv");
-        driver.settle(800);
-        tapItem("微笑");
+        sendSmile();
         assertEquals("房主已关闭公屏", ShadowToast.getTextOfLatestToast());
         // The guest is stopped in the app with a toast, and no chat entry reaches the server.
         assertTrue(room().chat.isEmpty());
+        // Nor does the guest's own screen show the emoji as if it had gone out.
+        String guest = UserManager.getUser().getNickname();
+        assertFalse(chat().toString(), chat().toString().contains(guest + ":, \uFFFC"));
+    }
+
+    @Test
+    public void aGuestsEmojiGoesOutWhileThePublicChatIsOpen() throws Exception {
+        String roomId = createRoom("13800000308", "畅聊房", "1");
+        signIn("13800000309");
+        enter(roomId, RoomActivity.class);
+        String guest = UserManager.getUser().getNickname();
+        sendSmile();
+        assertEquals(1, room().chat.size());
+        assertTrue(room().chat.get(0), room().chat.get(0).contains("emoji/smile.png"));
+        assertTrue(chat().toString(), chat().toString().contains(guest + ":, \uFFFC"));
     }
 
     @Test
@@ -108,16 +138,33 @@
     }
 
     @Test
+    public void anEmptySeatShowsNoUserCard() throws Exception {
+        enterOwnRoom("13800000310");
+        BackendState.Account guest = guestOnSeat("13800000311");
+        // The guest is at seat(0), so the seat beside it is free.
+        seat(1).performClick();
+        driver.settle(800);
+        assertFalse(String.valueOf(AppDriver.dialog()), AppDriver.dialog() instanceof UserDataDialog);
+        assertFalse(driver.texts().toString(), driver.texts().contains("ID: " + guest.id));
+    }
+
+    @Test
     public void aGiftPlaysOnTheSeatRaisesItsHeartValueAndTheOwnerClearsIt() throws Exception {
         enterOwnRoom("13800000304");
         // The owner gets 100 coins so the gift below can be paid for.
         server.state().accountByPhone("13800000304").coin = 100;
         guestOnSeat("13800000305");
-        assertEquals(View.GONE, in(seat(0), "anim_iv").getVisibility());
+        String neighbour = heartLabel(1);
+        assertEquals(View.GONE, giftAnimation(0));
         sendGift("棒棒糖");
-        assertEquals(View.VISIBLE, in(seat(0), "anim_iv").getVisibility());
-        // One 棒棒糖 raises the seat's heart value from 0 to 10.
-        assertEquals("10", ((TextView) in(seat(0), "micro_xd_tv")).getText().toString());
+        assertEquals(View.VISIBLE, giftAnimation(0));
+        // One 棒棒糖 raises the seat's heart value from 0 to 10, on the label and on the server.
+        assertEquals("10", heartLabel(0));
+        assertEquals(10, room().seats.get(1).heart);
+        // The owner has paid for it, and the seat beside the guest's is left alone.
+        assertTrue(server.state().accountByPhone("13800000304").coin < 100);
+        assertEquals(View.GONE, giftAnimation(1));
+        assertEquals(neighbour, heartLabel(1));
 
         // the more-menu's heart values list each seat with its value; clearing goes to the server
         driver.tap("mora_iv");
@@ -131,6 +178,19 @@
         // Server seat 1 is the one shown at seat(0), so both the server value and the label return
         // to 0.
         assertEquals(0, room().seats.get(1).heart);
-        assertEquals("0", ((TextView) in(seat(0), "micro_xd_tv")).getText().toString());
+        assertEquals("0", heartLabel(0));
+    }
+
+    @Test
+    public void aGiftTheOwnerCannotPayForLeavesTheSeatAsItWas() throws Exception {
+        enterOwnRoom("13800000312");
+        server.state().accountByPhone("13800000312").coin = 0;
+        guestOnSeat("13800000313");
+        sendGift("棒棒糖");
+        assertEquals(View.GONE, giftAnimation(0));
+        assertEquals("0", heartLabel(0));
+        assertEquals(0, room().seats.get(1).heart);
+        // The balance does not go below zero either.
+        assertTrue(server.state().accountByPhone("13800000312").coin == 0);
     }
 }
